When the set-top-box remote is opened to pick a scene command, the first key tapped closes the screen, so a step such as a two-digit channel means reopening it for every digit. Let a caller that sets isAddScene also set a boolean extra isMultiCommand to pick several keys in one visit. Picked keys should show in the title, back should undo the last one before leaving, and the right title button should finish and return string lists keyNames and commands, in tap order, under the existing result code. Picks should survive recreation. Callers that do not ask for this must see no difference.

In scene mode this screen is a one-shot picker. sendOrder turns the tapped view's tag into text, hands that text back together with the name StbSequence gives it, and the activity closes. That suits a scene step like power, but a channel number is a sequence of digits, and each digit costs a full round trip through the screen. Nothing in the present flow lets a second tap join the first.

The cause is structural: the scene branch has nowhere to keep a key. The only mode state is the isAddScene flag read in initData, so a tap has to be answered on the spot. What is needed is a small list of picked commands, a way to say the selection is complete, and a way to correct a wrong tap, because a tap no longer ends the visit.

I make this opt-in through a second extra, isMultiCommand, defaulting to false. Changing plain scene mode itself would break whoever opens the screen today and expects an answer after one tap. AddRemoteActivity, for one, refers to this activity by class along with the other remote screens, and it should carry on untouched. The new flag is combined with isAddScene when it is read, so setting it alone leaves the screen a normal remote; collecting keys makes no sense when taps are meant to reach a device.

For finishing, the screen already offers a natural place. title_right_iv is bound to onViewClicked but matches no case, so a tap on it falls through and does nothing. Giving it a case that returns the collected keys avoids inventing a new control and needs no layout work for the click itself. Outside the new mode the case does nothing, which is what happens now. I make the view visible in the new mode, since it may be hidden in the layout; whether it carries an icon that reads as "done" still has to be checked there.

The answer goes back as two string lists, keyNames and commands, in tap order, under IntentKey.ADD_SCENE_COMMAND. I considered joining the commands into a single string, but that needs a separator that no command can contain, and the receiver would have to split it again. Lists keep positions aligned: the name at index one belongs to the command at index one. A caller that asks for the new mode has to read the lists, and one that does not still gets the single-key answer from the existing branch.

Take two keys whose tags are "1" and "2", tapped in that order. Under the present lines, with isAddScene true, the first tap returns "1" and its name and the activity closes, so the second tap never happens. With isMultiCommand also true, the first tap leaves the list holding "1" and the second leaves it holding "1" then "2", with the screen still open. The right button then returns commands as those two entries and keyNames as whatever StbSequence calls each of them. With isMultiCommand missing, the first tap still takes the old path and returns "1" alone.

The user has to see what has been collected, otherwise a double tap goes unnoticed. The title is the one text view the activity already holds, so I put the key names there, separated by spaces, and fall back to R.string.iptv_title when the list is empty. A toast per tap would vanish and would not show the whole sequence. A long selection may be cut off by the title view, depending on its layout; that is a cosmetic limit I accept, since the returned lists are complete regardless.

Correcting a mistake falls to the system back action. While at least one key is collected, onBackPressed drops the last entry and refreshes the title; with none left it defers to the superclass and the screen closes as usual. After "1" and "2", one back leaves "1", the next empties the list and restores the normal title, and a third leaves. The left title button keeps calling finish directly, so there is still a one-tap way to abandon everything, and that path sets no result.

Tapping the right button with nothing collected needs a decision. Returning empty lists would make every caller handle a scene step with no command in it, which is a pointless state. I therefore let the button act only when there is something to return, and the screen stays open otherwise.

A tag can be null, and the present scene code turns that into the text "null". I use the same conversion for collected keys, so both scene modes agree on what a given view yields. For the names I also go through string concatenation, because the list holds strings and I would rather not lean on the exact type getKey returns; if it ever gives null for an unknown command, the entry becomes the text "null" and the two lists still match in length.

Collected keys are now state worth keeping. A single tap had nothing to lose when the activity was recreated, but a half-entered channel does. I store the command list in onSaveInstanceState and read it back in initData, which already receives the saved bundle. Only the commands are saved; the names are derived from them whenever they are shown or returned, so there are never two lists to keep in step. The key is written on every save, so the bundle holds it whenever this activity is restored.

Tests should pin the compatibility side first: with only isAddScene, one tap finishes with the single-key result, and with only isMultiCommand, a tap is not collected. For the new mode, they should check that two taps and the right button return both lists in order under the same result code, that back removes exactly one key and closes only once the list is empty, that the right button does nothing on an empty list, and that recreating the activity after one tap still shows and returns that key. The comments describing title_right_iv and the scene branch need to match the new behaviour, as does the class header.

@@ -1,6 +1,7 @@
 /*
  * A set-top-box remote screen that either sends a key command to a stored remote control or, when
- * opened with isAddScene, returns that key to the caller as a scene command. Key views carry their
+ * opened with isAddScene, returns that key to the caller as a scene command. If isMultiCommand is
+ * set too, the keys are collected and returned together, in tap order. Key views carry their
  * command in their tag, which sendOrder reads. getRemoteIdFromIntent loads the RemoteControl that
  * sendCommandThrottle and sayGetOffMe later use, so it has to run before either of them.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +31,12 @@
 public class TvBoxActivity extends RemoteBaseActivity {
 
 
+    private static final String STATE_COMMANDS = "pickedCommands";
+
     private boolean isAddScene;
+    // Only ever true together with isAddScene.
+    private boolean isMultiCommand;
+    private final ArrayList<String> pickedCommands = new ArrayList<>();
 
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
@@ -48,6 +57,20 @@
         // A missing extra means normal remote mode; only an explicit true switches sendOrder and
         // sayGetOffMe into scene mode.
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        isMultiCommand = isAddScene && getIntent().getBooleanExtra("isMultiCommand", false);
+        if (isMultiCommand) {
+            if (savedInstanceState != null) {
+                pickedCommands.addAll(savedInstanceState.getStringArrayList(STATE_COMMANDS));
+            }
+            findViewById(R.id.title_right_iv).setVisibility(View.VISIBLE);
+            showPickedCommands();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMMANDS, pickedCommands);
     }
     @Override
     protected void initImmersionBar() {
@@ -61,8 +84,12 @@
             case R.id.title_left_ll:
                 finish();
                 break;
-            // title_right_iv is bound to this handler but matches no case, so tapping it does
-            // nothing.
+            case R.id.title_right_iv:
+                // Does nothing unless several keys are being collected and one has been picked.
+                if (isMultiCommand && !pickedCommands.isEmpty()) {
+                    returnPickedCommands();
+                }
+                break;
             default:
                 break;
         }
@@ -70,9 +97,13 @@
     public void sendOrder(View view) {
         ToastUtill.shake(getApplicationContext());
         // In scene mode the tag is turned into text with "" + tag, so a null tag becomes "null".
-        // That text is returned both as is and as the name StbSequence gives it. The activity then
-        // closes without sending anything to the device.
-        if (isAddScene){
+        if (isMultiCommand){
+            // The key is only collected here; title_right_iv returns the whole selection.
+            pickedCommands.add(""+view.getTag());
+            showPickedCommands();
+        }else if (isAddScene){
+            // That text is returned both as is and as the name StbSequence gives it. The activity
+            // then closes without sending anything to the device.
             StbSequence sequence = new StbSequence();
             Intent intent=new Intent();
             intent.putExtra("keyName",sequence.getKey(""+view.getTag()));
@@ -88,6 +119,40 @@
     @Override
     protected void sendCommandThrottle(View view) {
         RemoteControlBiz.sendOrder(this,String.valueOf(device.getId()),""+view.getTag(),this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While keys are being collected, back takes away the last one before it closes the screen.
+        if (isMultiCommand && !pickedCommands.isEmpty()) {
+            pickedCommands.remove(pickedCommands.size() - 1);
+            showPickedCommands();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private ArrayList<String> pickedKeyNames() {
+        StbSequence sequence = new StbSequence();
+        ArrayList<String> names = new ArrayList<>();
+        for (String command : pickedCommands) {
+            names.add("" + sequence.getKey(command));
+        }
+        return names;
+    }
+
+    private void showPickedCommands() {
+        titleMiddleTv.setText(pickedCommands.isEmpty()
+                ? getString(R.string.iptv_title)
+                : TextUtils.join(" ", pickedKeyNames()));
+    }
+
+    private void returnPickedCommands() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("keyNames", pickedKeyNames());
+        intent.putStringArrayListExtra("commands", pickedCommands);
+        setResult(IntentKey.ADD_SCENE_COMMAND, intent);
+        finish();
     }
 
     private RemoteControl device;
